The text in the red dot view is often slightly off center, and part of it can be cut off. Glyphs that reach below the baseline or start a little to the right of the drawing origin are drawn too low or too far right. In a view that fits its text tightly, those pixels are lost. Uneven padding is ignored when the text is placed.

The visible glyphs should be centered in the area inside the padding. They should stay whole whenever the view is large enough for them. On a badge this small, even one pixel shows.

onDraw places the text from the size of mBounds alone. The x it passes is half the measured width minus half the bounds width, and the baseline y is half the measured height plus half the bounds height. That is right only if the glyph box starts exactly at the drawing origin and ends exactly on the baseline. getTextBounds promises neither: it returns a rectangle relative to the origin, where left can be nonzero and bottom is positive for anything that dips under the baseline, such as a comma, a "g" or many Chinese characters.

Take bounds from (1, -8) to (12, 2), which are 11 wide and 10 high, in a view of exactly 11 by 10 without padding. Today x is 5 - 5 = 0, so the ink runs from 1 to 12 and the last column falls outside. The baseline is 5 + 5 = 10, so the ink runs from 2 to 12 and two rows are lost below while two stay empty above. With the offsets taken into account, x becomes -1 and y becomes 8, and the ink covers 0 to 11 and 0 to 10, which is the whole view.

The two separate integer halves hide a smaller flaw. With a height of 9 and bounds from -9 to 0, the present sum is 4 + 4 = 8, so the top row is cut although the text fits exactly. Halving the leftover space once gives a start of 0 and a baseline of 9. The price is that where an even size meets an odd one, the spare pixel can move to the other side: a 13 wide text in a 16 wide view starts at 1 instead of 2. Both are equally centered.

Padding is the third part. The present expressions never read it, which does no harm while both sides are equal. With a left padding of 8, none on the right, a width of 20 and a text 12 wide starting at the origin, the text lands at 4, inside the padding. It should start at 8. So I compute the start from the space between the paddings and only then subtract mBounds.left or mBounds.top to get the coordinates drawText expects.

Honoring padding strictly would introduce a new fault, though. An exact size can be too small for text and padding together. If that same text sits in a width of 16, centering between the paddings gives 8 - 2 = 6, and two pixels run out on the right, while today it starts at 2 and is whole. I therefore limit the start so that the text stays within the view as long as it fits, which gives 4 here. When the text is larger than the view, padding no longer matters and the overflow is split between both sides.

I considered setting the paint's text alignment to center, or taking the baseline from the font metrics. The first centers on the advance width, not on the ink, and does nothing for the vertical axis. The second centers the line box, so digits without descenders would sit visibly high. The ink rectangle is already there from measuring, so using its position is the smaller step. Both axes follow the same rule, so one small private helper serves them.

Measuring itself does not need to change, because the width and height of the bounds remain what they were. The comments do: they should say that the position of the bounds matters and that centering happens inside the padding. The program looks this view up by id in a preference and in a menu item, and neither lookup is affected. An evenly sized text that starts at the origin and ends on the baseline also keeps its place: a 20 by 16 view with a 12 by 8 text still gives 4 and 12.

Tests should record the coordinates handed to the canvas and add the bounds offsets to check the ink. Worth pinning are a tight view with a descender, an odd height that fits exactly, uneven padding with enough room, uneven padding in a view that is too small, and a text larger than the view. Empty text should still draw without failing; its bounds are empty, so the arithmetic needs no special case. Real glyph bounds vary by font and density, so the expected values should be derived from the measured bounds and not written as fixed pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a short text in white 10sp paint, centered in the view, and sizes itself to fit that text
- * unless given an exact size. onMeasure stores the text's bounds in mBounds, and onDraw reuses
- * them to center the text, so a text change must go through setText to be re-measured.
+ * Draws a short text in white 10sp paint and sizes itself to fit that text unless given an exact
+ * size. The visible glyphs are centered in the area inside the padding. onMeasure stores the
+ * text's bounds in mBounds, and onDraw reuses them, position included, to place the text, so a
+ * text change must go through setText to be re-measured.
  */
 package com.alritro.nest.view;
 
@@ -23,6 +24,9 @@
     
     private String mText = "";
     private Paint mPaint = new Paint();
+    // Smallest box around the visible glyphs, relative to the origin given to drawText: left may
+    // differ from 0, top is usually negative, and bottom is positive for glyphs that reach below
+    // the baseline.
     private Rect mBounds;
     
     public RedDotTextView(Context context) {
@@ -45,8 +49,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int specWidth;
         int specHeight;
-        // Bounds are refreshed on every measure pass, and onDraw relies on them. mText must not be
-        // null, because its length is read here.
+        // Bounds are refreshed on every measure pass, and onDraw relies on both their size and
+        // their position. mText must not be null, because its length is read here.
         mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
         if (widthMode == MeasureSpec.EXACTLY) {
             specWidth = widthSize;
@@ -78,9 +82,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     
-        // x and y use integer halves: a 20 by 16 view with 12 by 8 text bounds gives x 4 and a
-        // baseline y of 12, since drawText places the baseline at y.
-        canvas.drawText(mText, getMeasuredWidth() / 2 - mBounds.width() / 2, getMeasuredHeight() / 2 + mBounds.height() / 2, mPaint);
+        // drawText takes the origin on the baseline, so the offset of the bounds is taken off.
+        // Example without padding: in a 20 by 16 view, bounds from (0, -8) to (12, 0) give x 4
+        // and y 12, and bounds from (1, -6) to (13, 2) give x 3 and y 10.
+        int inkLeft = centeredStart(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(), mBounds.width());
+        int inkTop = centeredStart(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(), mBounds.height());
+        canvas.drawText(mText, inkLeft - mBounds.left, inkTop - mBounds.top, mPaint);
+    }
+    
+    /**
+     * Returns where the glyphs start along one axis so that they are centered between the paddings.
+     */
+    private static int centeredStart(int viewSize, int paddingBefore, int paddingAfter, int inkSize) {
+        int room = viewSize - inkSize;
+        if (room <= 0) {
+            // Larger than the view: let both ends overflow evenly.
+            return room / 2;
+        }
+        int start = paddingBefore + (room - paddingBefore - paddingAfter) / 2;
+        // An exact size may be too small for text and padding together; then the padding gives
+        // way, so that no glyph is cut while the view can still hold the text.
+        return Math.max(0, Math.min(start, room));
     }
 
 
